This grass block never behaves like grass once it is placed. It never spreads to plain dirt next to it, so a path of it cannot grow back or creep across a patch of dirt. It also stays green when it is buried under something solid and dark. It looks and harvests like a grass block, but it acts like a fixed decoration.

It should spread slowly onto nearby plain dirt when it has enough light, and go back to dirt when it is smothered, the way vanilla grass does. Coarse dirt and podzol must be left alone. Drops and plant support must not change.

Right now BlockCustom is a static block. The constructor sets the grass material, the sound, a shovel harvest level of 1, hardness and resistance, a light value of 0 and an opacity of 255. Nothing turns on random ticking, and the class has no tick handler. That means the world never ticks this block after placement. The file header says the block is a "grass-type block", and its material and sound match that, but its behaviour does not.

The cause is plain: with no random ticks there is nothing that could spread or decay the block. The fix has two parts. The constructor must opt in to random ticks with func_149675_a(true), and BlockCustom must override the tick method func_180650_b(World, BlockPos, IBlockState, Random). I put both in this class. Spreading is this block's own job, and nothing else in the mod would tick it.

I follow the shape of vanilla grass rather than inventing new rules, so players see what they expect. The tick returns at once on the client (world.field_72995_K) and when the area within 3 blocks is not loaded. The neighbour offsets I use stay inside that radius, so a tick never loads chunks. Then there are two branches.

The first branch is smothering. The light level of the block above is under 4 and that block's getLightOpacity is over 2. In that case the block turns into the default state of Blocks.field_150346_d, the same block getDrops already hands out. Mining a smothered block therefore still gives the same item.

The second branch is spreading, and it runs only when the light above is at least 9. It makes 4 attempts. Each attempt picks a random offset of -1..1 on x and z and -3..1 on y. A target converts only if its state is identical to the dirt default state and the block above it has light at least 4 and opacity at most 2. The converted target gets this block's own default state through func_176223_P(). I do not use the static block field, because it is injected later and reading it from inside the class buys nothing.

I compare the whole state with == to the dirt default state instead of only checking the block. Block states are canonical instances, so this matches plain dirt only. The other dirt variants share the same block but have different states, so coarse dirt and podzol are excluded without naming any property. The snowy flag on dirt is worked out when it is read and is not stored, so snowy-looking dirt still has the default stored state and can be converted.

Edge cases. A target below y 0 or above the build height reads as air and never equals dirt, so it needs no separate bounds check. The smother test runs before the spread test, so a block that is both dark and covered never spreads in the same tick. The stored light value of 0 and opacity of 255 set in the constructor stay as they are. They describe this block, not the block above it, so they do not affect either test. canSustainPlant still returns true for every plantable and face. getDrops still adds one dirt stack at metadata 0 whatever the fortune. The existing test's assertDrop for this block keeps passing.

Two examples. First, a block at y 64 under open sky at noon, with light above of 15, and plain dirt at offset (1, -1, 0) with air above it at light 15. Today nothing ever happens to that dirt. Under the new code, each tick has 4 chances to land on that spot, and on a hit the dirt becomes monkeyballgrasslight. If the same neighbour were coarse dirt, its state would not equal the dirt default state and it would stay as it is. Second, the block covered by stone with light 0 above it. The stone's opacity is far above 2, so today it stays green forever, but now it becomes plain dirt on its next random tick.

Besides the constructor line and the new method with a small private static helper for the "can hold grass above" check, I need imports for World and java.util.Random. The header comment also needs mending: it says only the id and the drop differ from MCreatorMarioGrass, which would no longer be the whole story. A test should pin down three things: a smothered block reverts to the exact dirt default state, coarse dirt next to a lit block never converts, and plain dirt with a lit, clear block above it can convert. The current drop assertion should stay as it is.

@@ -1,11 +1,14 @@
 /*
  * Registers a grass-type block, its ItemBlock and its inventory model under the id
  * monkeyballgrasslight. Its material, harvest rules and plant support are set up as in
- * MCreatorMarioGrass; only the id and the drop differ, the drop here being one vanilla block taken
- * from Blocks. Forge fills the block field after registration, and both the item supplier and
- * registerModels read it.
+ * MCreatorMarioGrass; the id and the drop differ, the drop here being one vanilla block taken
+ * from Blocks. Unlike a purely decorative block it ticks randomly: it spreads onto nearby plain
+ * dirt when well lit and turns back into dirt when smothered, as vanilla grass does. Forge fills
+ * the block field after registration, and both the item supplier and registerModels read it.
  */
 package net.mcreator.random_world;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -20,6 +23,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -63,6 +67,8 @@
 			func_149752_b(10F);
 			func_149715_a(0);
 			func_149713_g(255);
+			// Random ticks drive spreading onto dirt and reverting to dirt when covered.
+			func_149675_a(true);
 			func_149647_a(MCreatorRandomWorldMod.tab);
 		}
 
@@ -70,6 +76,32 @@
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
 			// Accepts every IPlantable on every face, whatever the state.
 			return true;
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			// Server side only, and only when every block a tick may touch (radius 3) is loaded.
+			if (world.field_72995_K || !world.func_175697_a(pos, 3))
+				return;
+			BlockPos above = pos.func_177984_a();
+			if (world.func_175671_l(above) < 4 && world.func_180495_p(above).getLightOpacity(world, above) > 2) {
+				// Dark and covered: turn back into the same dirt that getDrops hands out.
+				world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+				return;
+			}
+			if (world.func_175671_l(above) < 9)
+				return;
+			for (int i = 0; i < 4; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				// Only plain dirt converts; coarse dirt and podzol have other states.
+				if (world.func_180495_p(target) == Blocks.field_150346_d.func_176223_P() && canHoldGrass(world, target))
+					world.func_175656_a(target, func_176223_P());
+			}
+		}
+
+		private static boolean canHoldGrass(World world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_175671_l(above) >= 4 && world.func_180495_p(above).getLightOpacity(world, above) <= 2;
 		}
 
 		@Override
